Two long sequences in MailActivity are written out several times as near copies. Stepping back through the pages of the new-talk picker repeats the whole cancel, reset and reload sequence for each page inside nested page checks, and opening a dialog from the intent repeats the same findContact request three times. A correction to one copy is easily missed in the others, and the few real differences are hard to see. Each sequence should exist once, with the differences stated plainly. Back navigation, requests, progress texts and error handling must behave exactly as they do today.

I start with what back does in the new-talk picker. onBackPressed reads d.pageSize and goes through nested checks: page 2, then anything other than 3, then anything other than 4, and finally page 3 when d.chooseTalk is false. Three of those paths change the adapters and start a new search. The remaining paths either fall through to the popBackStack chain or return without doing anything. To learn which page does what, a reader has to negate several conditions in their head.

The three searching paths share most of their statements. Each one cancels h.loader, calls sync.reset(true), builds a SearchRequest from h.listType, h.query and h.chooseTalk, wraps it in a UserGroupsLoader, stores that loader, passes it to BaseSyncController.resetAndLoad and sets h.pageSize. Apart from the value given to h.pageSize, only two things differ in that tail. Page 4 sets request.finished to true before the loader is built, and page 3 calls sync.setHeaderVisible(false) between storing the loader and loading.

The dialog opening in onCreate has the same weakness. The "external", "system" and positive "talk_id" branches each build an E0.l_2 value, show progress, fill RequestParams, create a "findContact" request, attach FindContactHandler and FindContactErrorHandler, and execute it. The branches differ in one parameter, in the progress text and in the numbers they pass. Nothing else separates them, yet a change to the request has to be made three times.

I want one method for the page steps, one for the search restart and one for the contact request. stepBackInNewTalk returns a Boolean that tells onBackPressed whether back has been dealt with. False means that back should leave the picker, so the popBackStack chain stays in onBackPressed. A when over the page number then gives each step its own branch, holding only its adapter changes.

The pages without a step need care, because there are two kinds. Page 1, and page 3 while choosing a talk, must leave the picker, so they return false before the when. Any other number, such as 0 or 5, does nothing today, because the check for page 4 returns early. In the new method such a number matches no branch and the method returns true, so onBackPressed returns and back still does nothing. Returning false there would be an easy mistake, and it would pop the screen.

Take page 2 with listType 1. Today the groups adapter is removed, the talks and contacts adapters are added, the old loader is cancelled, the adapter is reset, a new search loads and pageSize becomes 1. With the new methods, branch 2 makes the same three adapter calls in the same order, and restartNewTalkSearch(picker, 1) does the rest. With listType 0 the talks adapter is skipped, both before and after.

Take page 4 next. Today the groups and group-users adapters are removed, contacts are inserted at position 2, and the request is marked finished before the UserGroupsLoader receives it. I keep that order, because the loader may read the flag in its constructor. The shared method therefore takes a finished argument and sets request.finished only when it is true. I do not assign false in the other cases, because they leave the request's own default alone today, and that should remain so.

Page 3 hides the header only after the new loader has been stored, and before resetAndLoad. It would be tidier to call setHeaderVisible(false) in the page 3 branch, next to selectionMode, but that would move it ahead of sync.reset(true), and a reset may well affect the header. I pass a hideHeader argument instead, so the call keeps its exact position. Two named Boolean arguments with defaults cost little, and they make the two exceptions visible at the call.

I considered a lambda that each step would hand to the shared method. It does not fit well, because the two special actions belong at different moments, one before the loader is constructed and one after it is stored. One hook would shift one of them, and two hooks would be harder to follow than the flags. I also fetch sync and hostFragment again from the picker inside the shared method instead of passing them in. The step does not replace picker.adapter, so both methods should work on the same objects.

For the contact request, each branch fills in its own identifying parameter and hands the RequestParams over. I prefer that to passing a key and a value, because the values are a String in one branch and Int in the other two, and a general value type might choose a different put call. The shared method adds "List" with 0 afterwards, so the parameters still go in in today's order. The parameter object is now created before showProgress and not after it, which should make no difference, since filling it is plain preparation.

The numbers stay explicit at each call. The external branch passes 2 to E0.l_2 and 1 to both handlers, the system branch passes 3 and 2, and the talk branch passes 4 and 3. Deriving the first number by adding one to the second would be shorter, but it would turn a coincidence into a rule. For an intent with talk_id 42, both the present and the new code show opening_dialog, send Talk_id 42 and List 0, and give 3 to FindContactHandler and FindContactErrorHandler.

A talk_id of 0 is the boundary case. The check is talkId greater than 0, so 0 and negative values go to ChatApi.getUserInfo with the name from the intent. That call takes different arguments and shows no progress at that point, so it does not belong in the shared request, and I leave it as it is. The order of the checks also stays, so "external" still wins over "system" when an intent carries both.

One smaller repetition belongs to the same back navigation. Both returnToList and the end of the picker's popBackStack chain navigate to item_contacts with listType under "list". I give that a single method as well. It uses the activity's navController, the same one that both places have just tried to pop. MailClickListener calls returnToList on the activity, so that method keeps its name, its signature and its result. All the new methods are private, and the only new import is NavController, for the request method's parameter type.

A test should pin down the page table first: 1 leaves, 2 goes to 1, 3 goes to 1 or leaves depending on chooseTalk, 4 goes to 3, and 0 or 5 stays where it is without starting a search. It should check the adapter order for listType 1 and another value, that only page 4 produces a finished request, and that only page 3 hides the header, after the reset. For the intents, it should compare parameters, progress text and handler numbers for the three lookups, plus the fallback for talk_id 0.

@@ -25,6 +25,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelLazy
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener as PageItemsListener
@@ -212,10 +213,7 @@
 
                 if (!navController.popBackStack(R.id.item_mail_root, false)) {
 
-                    navController.navigate(
-                        R.id.item_contacts, bundleOf("list" to listType),
-                        null
-                    )
+                    openContactsList()
                 }
             }
         }
@@ -235,6 +233,14 @@
         }
     }
 
+    /**
+     * Opens the contacts destination with the current list type. With no navController, nothing
+     * happens.
+     */
+    private fun openContactsList() {
+        navController?.navigate(R.id.item_contacts, bundleOf("list" to listType), null)
+    }
+
     fun getMailRefresh(): SwipyRefreshLayout {
         return binding.mailRefresh
     }
@@ -481,7 +487,7 @@
      * In the new-talk picker, back first steps through its pages, and only page 1 (or page 3 when
      * choosing a talk) leaves the screen. When the front fragment is not a NewMessageFragment, or
      * the page is any other value such as 0 or 5, back does nothing. On a talk, the fragment gets
-     * the first chance.
+     * the first chance. The page steps themselves are in stepBackInNewTalk.
      */
     override fun onBackPressed() {
 
@@ -491,80 +497,8 @@
 
             if (d != null) {
 
-                val page = d.pageSize
-                if (page != 1) {
-
-                    // Page 2 goes back to page 1. The groups adapter is swapped for talks (list 1
-                    // only) and contacts, and the running loader is cancelled before the adapter
-                    // is reset and a new search starts.
-                    if (page == 2) {
-
-                        val sync = d.adapter!!
-                        sync.removeAdapter(sync.groupsAdapter)
-                        val h = sync.hostFragment
-                        if (h.listType == 1) {
-                            sync.addAdapter(sync.talksAdapter)
-                        }
-                        sync.addAdapter(sync.contactsAdapter)
-                        h.loader?.cancel(true)
-                        sync.reset(true)
-                        val adptr = h.adapter!!
-                        val request = SearchRequest(h.listType, h.query, h.chooseTalk)
-                        val loader = UserGroupsLoader(adptr, request)
-                        h.loader = loader
-                        BaseSyncController.resetAndLoad(loader)
-                        h.pageSize = 1
-                        return
-                    }
-
-                    // Page 4 goes back to page 3. Contacts are inserted at position 2 in place of
-                    // the groups and group-users adapters, and the new request is marked finished
-                    // before loading.
-                    if (page != 3) {
-                        if (page != 4) {
-                            return
-                        }
-
-                        val sync = d.adapter!!
-                        sync.removeAdapter(sync.groupsAdapter)
-                        sync.removeAdapter(sync.groupUsersAdapter)
-                        sync.insertAdapter(sync.contactsAdapter, 2)
-                        val h = sync.hostFragment
-                        h.loader?.cancel(true)
-                        sync.reset(true)
-                        val request = SearchRequest(h.listType, h.query, h.chooseTalk)
-                        request.finished = true
-                        val adptr = h.adapter!!
-                        val loader = UserGroupsLoader(adptr, request)
-                        h.loader = loader
-                        BaseSyncController.resetAndLoad(loader)
-                        h.pageSize = 3
-                        return
-                    }
-
-                    // Page 3, when not choosing a talk, goes back to page 1. The checked and
-                    // selected adapters are removed, talks are put back at the top for list 1,
-                    // selection mode ends and the header is hidden before reloading.
-                    if (!d.chooseTalk) {
-
-                        val sync = d.adapter!!
-                        sync.removeAdapter(sync.checkedAdapter)
-                        sync.removeAdapter(sync.selectedAdapter)
-                        val h = sync.hostFragment
-                        if (h.listType == 1) {
-                            sync.insertAdapter(sync.talksAdapter, 0)
-                        }
-                        sync.selectionMode = false
-                        h.loader?.cancel(true)
-                        sync.reset(true)
-                        val request = SearchRequest(h.listType, h.query, h.chooseTalk)
-                        val adptr = h.adapter!!
-                        h.loader = UserGroupsLoader(adptr, request)
-                        sync.setHeaderVisible(false)
-                        BaseSyncController.resetAndLoad(h.loader!!)
-                        h.pageSize = 1
-                        return
-                    }
+                if (stepBackInNewTalk(d)) {
+                    return
                 }
 
                 // Pops to the first of blacklist, talk and mail root found on the stack. Only if
@@ -575,10 +509,7 @@
                         !navController.popBackStack(R.id.item_talk, false) &&
                         !navController.popBackStack(R.id.item_mail_root, false)
                     ) {
-                        navController.navigate(
-                            R.id.item_contacts,
-                            bundleOf("list" to listType), null
-                        )
+                        openContactsList()
                         return
                     }
                 }
@@ -597,6 +528,81 @@
         }
 
         super.onBackPressed()
+    }
+
+    /**
+     * Takes the new-talk picker one page back: 2 to 1, 4 to 3 and, when not choosing a talk, 3 to
+     * 1. Returns false where back has to leave the picker: on page 1, and on page 3 when choosing
+     * a talk. Any other page, such as 0 or 5, returns true with nothing done.
+     */
+    private fun stepBackInNewTalk(picker: NewMessageFragment): Boolean {
+
+        val page = picker.pageSize
+        if (page == 1 || (page == 3 && picker.chooseTalk)) {
+            return false
+        }
+
+        when (page) {
+
+            // The groups adapter is swapped for talks (list 1 only) and contacts.
+            2 -> {
+                val sync = picker.adapter!!
+                sync.removeAdapter(sync.groupsAdapter)
+                if (sync.hostFragment.listType == 1) {
+                    sync.addAdapter(sync.talksAdapter)
+                }
+                sync.addAdapter(sync.contactsAdapter)
+                restartNewTalkSearch(picker, 1)
+            }
+
+            // The checked and selected adapters are removed, talks are put back at the top for
+            // list 1, and selection mode ends.
+            3 -> {
+                val sync = picker.adapter!!
+                sync.removeAdapter(sync.checkedAdapter)
+                sync.removeAdapter(sync.selectedAdapter)
+                if (sync.hostFragment.listType == 1) {
+                    sync.insertAdapter(sync.talksAdapter, 0)
+                }
+                sync.selectionMode = false
+                restartNewTalkSearch(picker, 1, hideHeader = true)
+            }
+
+            // Contacts are inserted at position 2 in place of the groups and group-users adapters.
+            4 -> {
+                val sync = picker.adapter!!
+                sync.removeAdapter(sync.groupsAdapter)
+                sync.removeAdapter(sync.groupUsersAdapter)
+                sync.insertAdapter(sync.contactsAdapter, 2)
+                restartNewTalkSearch(picker, 3, finished = true)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Cancels the running loader, resets the adapter and starts a new search for the given page.
+     * finished marks the request before the loader gets it. hideHeader hides the header after the
+     * reset and before loading.
+     */
+    private fun restartNewTalkSearch(
+        picker: NewMessageFragment, page: Int, finished: Boolean = false, hideHeader: Boolean = false
+    ) {
+        val sync = picker.adapter!!
+        val h = sync.hostFragment
+        h.loader?.cancel(true)
+        sync.reset(true)
+        val request = SearchRequest(h.listType, h.query, h.chooseTalk)
+        if (finished) {
+            request.finished = true
+        }
+        val loader = UserGroupsLoader(h.adapter!!, request)
+        h.loader = loader
+        if (hideHeader) {
+            sync.setHeaderVisible(false)
+        }
+        BaseSyncController.resetAndLoad(loader)
+        h.pageSize = page
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -707,38 +713,20 @@
         if (intent.getBooleanExtra("mail_dialog", false)) {
             if (intent.getBooleanExtra("external", false)) {
                 val name = intent.getStringExtra("name") ?: ""
-                val onFound = E0.l_2(e, 2)
-                showProgress(SpacesChatsApp.getString(R.string.finding_contact))
                 val params = RequestParams()
                 params.put("text_addr", name)
-                params.put("List", 0)
-                val request = e_2.L(e_2.t("api/mail"), "findContact", params)
-                request.onSuccess = FindContactHandler(this, onFound, 1)
-                request.onError = FindContactErrorHandler(this, 1)
-                request.execute()
+                requestDialogContact(e, params, R.string.finding_contact, foundMode = 2, mode = 1)
             } else if (intent.getBooleanExtra("system", false)) {
-                val onFound = E0.l_2(e, 3)
-                showProgress(SpacesChatsApp.getString(R.string.opening_dialog))
                 val params = RequestParams()
                 params.put("System", 1)
-                params.put("List", 0)
-                val request = e_2.L(e_2.t("api/mail"), "findContact", params)
-                request.onSuccess = FindContactHandler(this, onFound, 2)
-                request.onError = FindContactErrorHandler(this, 2)
-                request.execute()
+                requestDialogContact(e, params, R.string.opening_dialog, foundMode = 3, mode = 2)
             } else {
 
                 val talkId = intent.getIntExtra("talk_id", defaultValue)
                 if (talkId > 0) {
-                    val onFound = E0.l_2(e, 4)
-                    showProgress(SpacesChatsApp.getString(R.string.opening_dialog))
                     val params = RequestParams()
                     params.put("Talk_id", talkId)
-                    params.put("List", 0)
-                    val request = e_2.L(e_2.t("api/mail"), "findContact", params)
-                    request.onSuccess = FindContactHandler(this, onFound, 3)
-                    request.onError = FindContactErrorHandler(this, 3)
-                    request.execute()
+                    requestDialogContact(e, params, R.string.opening_dialog, foundMode = 4, mode = 3)
                 } else {
                     ChatApi.getUserInfo(
                         this, intent.getStringExtra("name") ?: "", false, E0.l_2(e, 5)
@@ -756,6 +744,23 @@
                 ), NavOptions.Builder().setPopUpTo(R.id.item_mail_root, true).build()
             )
         }
+    }
+
+    /**
+     * Sends the "findContact" request for the dialog that the intent asks for and shows
+     * progressText as the progress. params comes with the key that identifies the contact, and
+     * "List" is added here. mode goes to both handlers, foundMode to E0.l_2.
+     */
+    private fun requestDialogContact(
+        controller: NavController, params: RequestParams, progressText: Int, foundMode: Int, mode: Int
+    ) {
+        val onFound = E0.l_2(controller, foundMode)
+        showProgress(SpacesChatsApp.getString(progressText))
+        params.put("List", 0)
+        val request = e_2.L(e_2.t("api/mail"), "findContact", params)
+        request.onSuccess = FindContactHandler(this, onFound, mode)
+        request.onError = FindContactErrorHandler(this, mode)
+        request.execute()
     }
 
     public override fun onDestroy() {
